Callers that assemble an IntFloatPair from user input or loaded values cannot tell in advance whether the constructor will accept a given count and weight. The only way to find out is to construct it and catch the argument failure. They also cannot ask whether a count needs a weight at all. Today the rule is that only a count of 1 may leave the weight out, and it exists only inside the constructor. Please make this acceptance rule available to callers, so they can check a pair before building it. The constructor must keep accepting and rejecting exactly the same arguments as now.

Today the constructor computes a boolean from two facts. The first is whether the count `i` equals 1. The second is whether the weight `f` is non-null and its float value is at least 0.0f. That boolean goes to `Checks.checkArgument` together with a message built from the count and the weight. The rule therefore lives only as an inline `if`/`else` that assigns `z`. Code that wants to know whether a pair would be accepted has two poor options: construct it and catch whatever `checkArgument` throws, or copy the condition into its own code.

Copying is fragile because the condition has subtleties. The existing comment lists them. A count of 1 passes with any weight, including null and negative ones. A count other than 1 needs a non-null weight that is not negative. -0.0f passes because `-0.0f >= 0.0f` is true. NaN fails because every comparison with NaN is false. A hand-written copy that used `!(f < 0)`, for example, would accept NaN and quietly drift from the constructor.

I want to expose the rule as a public static predicate on the class and have the constructor call it. Both then share one definition and cannot disagree. I also want a second, smaller predicate for whether a count requires a weight at all. This is the half of the rule that a caller building a form or a parser needs before it even has a weight in hand: if the count is 1, it can skip asking for one.

I considered an instance method, but every constructed instance is already valid by construction, so it would always return true. The check only makes sense before construction, which is why it has to be static and take the same arguments the constructor takes.

I also considered a factory that returns null on bad input. A boolean predicate is the smaller and more general tool, though, and callers who want a fallback can build one on top of it. A try-style factory would also add a second construction path that I would have to keep in line with the parcel creator.

The argument order follows the constructor, weight first and count second. A caller can then move from `isValid(f, i)` to `new IntFloatPair(f, i)` without reordering. `requiresWeight` takes only the count. I keep the parameter names `f` and `i` as the constructor uses them.

Inside `isValid`, I express the count-of-1 case through `requiresWeight`, so the meaning of "1 is special" is written down once. The NaN and -0.0f behaviour comes from keeping the comparison exactly as it is, `f.floatValue() >= 0.0f`, and only guarding it with the null check. The long comment that explains these cases moves from the constructor into `isValid`, because that is now where the condition is written. In the constructor I leave a short comment saying the arguments pass or fail by the same rule. The comment about the failure message being built on every call stays true, because I do not touch the message-building lines or the `checkArgument` call. I also add a sentence to the class header comment noting that the check can be run before construction.

Some examples. For (null, 3), the present lines set `z` to false, since the count is not 1 and the weight is null, and `checkArgument` fails. With the new lines, `requiresWeight(3)` is true, `isValid(null, 3)` returns false, and the constructor fails in the same way with the same message. A caller can now see false from `isValid(null, 3)` without constructing anything. For (-0.0f, 3), the present lines give true because -0.0f compares as at least 0.0f. `isValid(-0.0f, 3)` also returns true and the constructor still succeeds. For (NaN, 2), both give false. For (null, 1) and (-2.0f, 1), `requiresWeight(1)` is false, so `isValid` returns true before it ever looks at the weight, which matches the present short-circuit on `i == 1`.

Nothing a caller passes today behaves differently. Every argument pair that was accepted is still accepted. Every rejected pair is still rejected through the same `Checks.checkArgument` call with the same message. The fields, `equals`, `hashCode`, `toString` and the parcel layout are untouched. In the parcel, count is field 2 and field 3 is omitted when the weight is null. The new methods are pure additions with new names, so nothing that compiles against the class today breaks.

A test should pin the predicate to the constructor. Over a set of pairs covering count 1 with null, negative and NaN weights, counts 0, 2 and 3 with null, 0.0f, -0.0f, positive, negative and NaN weights, and a negative count, `isValid` should return true exactly when construction succeeds. It should also check that `requiresWeight` is false only for 1, including that 0 and negative counts return true, since the present rule treats them like any other count other than 1.

@@ -2,7 +2,8 @@
  * Immutable Parcelable pair of an int count and a nullable Float weight, checked together at
  * construction. equals and hashCode both use the two fields. toString concatenates decoded labels
  * with the values. writeToParcel writes count as field 2 and writes field 3 only when a weight is
- * present, so a missing field stands for a null weight.
+ * present, so a missing field stands for a null weight. The construction check is also available
+ * as static predicates, so callers can test a count and weight before building a pair.
  */
 package app.media;
 
@@ -23,17 +24,30 @@
         return new String(cArr);
     }
 
-    public IntFloatPair(Float f, int i) {
-        boolean z;
+    // Returns true when a pair with the given count must carry a weight. Only a count of 1 may
+    // leave the weight null (or give it any value); every other count, including 0 and negative
+    // counts, needs a weight.
+    public static boolean requiresWeight(int i) {
+        return i != 1;
+    }
+
+    // Returns true when the constructor would accept the given weight and count, so callers can
+    // test a pair before building it instead of catching the failed check. The argument order
+    // matches the constructor.
+    public static boolean isValid(Float f, int i) {
         // Passes when count is 1 whatever the weight is, or when the weight is non-null and at
         // least 0. For example, (null, 1) and (-2.0f, 1) pass, and so do (0.0f, 3) and (-0.0f, 3),
         // because -0.0f >= 0.0f is true. (null, 3), (-0.5f, 2) and (NaN, 2) fail, because a NaN
         // comparison is false.
-        if (i == 1 || (f != null && f.floatValue() >= 0.0f)) {
-            z = true;
-        } else {
-            z = false;
+        if (!requiresWeight(i)) {
+            return true;
         }
+        return f != null && f.floatValue() >= 0.0f;
+    }
+
+    public IntFloatPair(Float f, int i) {
+        // The arguments pass or fail by the same rule that isValid offers to callers.
+        boolean z = isValid(f, i);
         // The failure message (a decoded prefix, the count, a decoded separator, then the weight)
         // is built on every call, even when the check passes.
         StringBuilder sb = CommonUtils.newBuilder();
